The clangd suite checks each command only in its simplest case, on text as it is when the file is opened. Nothing shows that diagnostics follow buffer edits: they should clear once an error is fixed, and shift and multiply when new ones appear. Nothing covers a second file of the same project sharing the running server, member completion after a dot, jumps and references that stay inside main.c, renaming a struct field, region formatting that splits the struct, or a code-action fix actually clearing the error. The suite should cover these cases, so regressions in server sync and routing are caught.

The class brings up clangd once, opens main.c as `base`, and gives every test a branch of that state through `fresh`, which closes and reopens main.c on the server. Almost every test then checks a single command on text that is exactly what sits on disk. That is enough to prove the commands are bound and that the replies are rendered. It says little about the part of an LSP client that breaks most easily: keeping the server's view of the buffer in step with edits, and routing a second file to the right server.

Diagnostics are the clearest case. `diagnosticsAreUnderlinedAndListed` checks the one error clangd reports when main.c opens: the underline over `undefined_thing` and the list entry on line 10. Nothing checks that the error goes away once the code is fixed, or that a new error shows up at the right place after the text moves. Some edits do reach the server. The signature-help test inserts `add(1, ` and expects clangd to know about it. Still, a stale diagnostics table or a stale underline could survive an edit without any test noticing.

I plan a test that inserts `    int undefined_thing = 0;\n` at the start of line 9 and waits until main.c has no diagnostics. The existing `settle` is the right tool, since it already polls `async/drain` up to its limit. Its predicate only needs to ask for an empty list, so I add a small helper, `cleared`, after `where` in the setup string. In `fresh` the predicate is false at first, because `base` carries the original error. It turns true only when clangd republishes for the changed text, so the wait cannot pass early. The test then checks that the underline ranges from `all-diagnostic-ranges` are empty as well.

The second half of that test inserts `    return missing;\n` at line 9 instead. This leaves two undeclared identifiers, so it waits for a count of two. In 0-based terms `missing` now starts at column 11 of line 9 and is 7 characters long. `undefined_thing` moves to column 11 of line 10, still 15 long. Both get the `:lsp-error` face, so the expected ranges are built the same way as in the existing test, from `rope/line-start` of the edited rope. I compare them as sets, because the order in which the display code returns them is not what the test is about. The diagnostics list must then show `main.c:10: ... 'missing'` and `main.c:11: ... 'undefined_thing'`. The old error moving from line 10 to line 11 shows that positions are taken from the new text.

Sharing one server between files of a project is the next gap. `visitingACFileStartsClangdForItsProject` shows the server key pairs "clangd" with the project path, but only for main.c. I want to visit util.c in a branch of `fresh` and check three things: its buffer gets the same key as main.c's, that server is still `:ready`, and main.c's diagnostics remain in the editor. Waiting for util.c's diagnostics through `open-file` would not work, because util.c is clean. The wait would run until settle's limit and then go on anyway, so the settle predicate there only waits for the buffer to carry an `[:lsp :key]`. To show that the shared server actually answers for util.c, the test hovers on `add` at column 4 of util.c's third line. The `*Help*` buffer must contain the same signature the main.c hover test expects.

Completion is covered only for a local variable, `total`, after a bare `t`. Member completion is a different clangd path and the one people use most in C. I insert `    p.` at the start of line 8 and press M-TAB. Both fields must be among the popup labels, and `total` must not be. Typing `y` and RET should leave the line as `    p.y` followed by the old printf text, in the same way the existing test leaves the old printf in place. The trimmed-label expression now appears twice, so I put it in a `labels` helper. The existing test stays as it is, so none of its checks change.

The jump tests all start on `add`, which leads into util.c and util.h. A local is the opposite case, where the whole answer lies inside main.c. On line 8, `total` begins at column 19 (four spaces, `printf(` and `"%d\n", `). Its declaration is at column 8 of line 7. The comment in the existing test already gives line 7's start as 119, so M-. must land on offset 127. Line 7 is 30 characters long, so line 8 starts at 150, and M-. followed by M-, must come back to 169. M-? on the same spot must list main.c:8 (the declaration; the add case shows declarations are included) and main.c:9. The text must not mention util at all.

Renaming is tested only on a local. A struct field is worth its own case, since the edit has to reach both the field declaration and the `p.x` member access. Column 19 of line 3 is the `x` in `struct point { int x; int y; };`. Renaming it to `px` and confirming with C-c C-c should report two edits. main.c should then read `struct point { int px; int y; };` and `int total = add(p.px, p.y);`. I run both key strings in one `run`, because the existing rename test shows the preview is ready as soon as the first key string returns.

The code-action test shows that the fix rewrites `totl` to `total`, but not that the error it fixed goes away. I add two checks. Before the fix, the diagnostics list for fix.c must contain `fix.c:3: error: Use of undeclared identifier 'totl'`, using `contains` because clangd adds a suggestion after it. After the fix, `cleared` on fix.c must come back with no diagnostics. This sharpens the test and keeps its current assertions.

Region formatting is tested on the first line of `main`'s body. There the struct on line 3 stays on one line, and only the main body is re-indented. The mirror case is also useful. Selecting line 3 alone should split the struct into `struct point {\n  int x;\n  int y;\n};`, while `main` keeps its four-space `struct point p = { 1, 2 };`. Together the two cases show that the region limits the change in both directions.

Hover gets one more check: on `p` at column 20 of line 7, the help text must mention `struct point`. Adding it to the existing hover test keeps the two hover cases together.

The tests stay independent of each other. Each one starts from `fresh` or from its own `def`, and the names I define (`declared`, `doubled`, `members`, `visited`, `fieldrenamed`) do not collide with the existing ones. The fix.c checks reuse `fixing` inside the same test method, which is where it is defined. I drop no existing assertion, and the shutdown in `stop` already covers any extra files the server has opened.

The setup comment describes every helper, so it has to name `cleared` and `labels` as well. The class header's promises still hold: tests start from `fresh`, and key strings go through `run` without a wait. Every wait I add uses `settle` explicitly.

@@ -41,7 +41,8 @@
         // file has diagnostics. fresh closes and reopens main.c on the server, giving a branch of
         // base in which buffer edits made by earlier tests do not carry over. at moves point to
         // the start of a line plus a column; where pairs the current buffer name with point; text
-        // and btext read a buffer's rope as a string.
+        // and btext read a buffer's rope as a string. cleared settles until a file has no
+        // diagnostics left, and labels gives the trimmed labels in the completion popup.
         clj("(ns coxn.lsp-test (:require [coxn.core :as core] [coxn.editor :as ed] [coxn.text.rope :as rope] [coxn.lsp :as lsp]"
             + " [coxn.async :as async] [coxn.commands.files :as files] [coxn.eldoc :as eldoc]))"
             + "(def dir \"" + dir + "/\")"
@@ -54,7 +55,9 @@
             + "(defn run [e & steps] (reduce (fn [e s] (if (string? s) (core/feed e s) (s e))) e steps))"
             + "(defn text [e] (rope/->str (:rope (ed/cur-buffer e))))"
             + "(defn btext [e b] (rope/->str (get-in e [:buffers b :rope])))"
-            + "(defn where [e] [(ed/cur-bname e) (ed/point e)])");
+            + "(defn where [e] [(ed/cur-bname e) (ed/point e)])"
+            + "(defn cleared [e f] (settle e #(empty? (diags % f))))"
+            + "(defn labels [e] (set (map (comp clojure.string/trim :label) (coxn.complete/candidates e))))");
     }
 
     /**
@@ -83,6 +86,18 @@
         assertEquals(clj("[\"clangd\" (str (.getPath (java.io.File. dir)))]"), clj("(get-in (ed/cur-buffer base) [:lsp :key])"));
         assertEquals(clj(":ready"), clj("(:status (lsp/server (get-in (ed/cur-buffer base) [:lsp :key])))"));
         assertTrue(((String) clj("(:message base)")).startsWith("LSP clangd ready"));
+    }
+
+    @Test
+    void aSecondFileOfTheProjectSharesTheServer() {
+        // util.c has no diagnostics to wait for, so the wait is for its buffer to be attached.
+        Object e = clj("(def visited (settle (files/visit-file (fresh) (str dir \"util.c\")) #(get-in (ed/cur-buffer %) [:lsp :key])))");
+        assertEquals("util.c", clj("(ed/cur-bname visited)"));
+        assertEquals(clj("(get-in (ed/cur-buffer base) [:lsp :key])"), clj("(get-in (ed/cur-buffer visited) [:lsp :key])"), "the same clangd key as main.c");
+        assertEquals(clj(":ready"), clj("(:status (lsp/server (get-in (ed/cur-buffer visited) [:lsp :key])))"));
+        // main.c's diagnostics stay in the editor, and hover in util.c is answered by the shared server.
+        assertTrue(RT.booleanCast(clj("(boolean (seq (diags visited \"main.c\")))")));
+        assertTrue(((String) clj("(btext (run visited #(at % 2 4) \"C-c l h h\") \"*Help*\")")).contains("int add(int a, int b)"));
     }
 
     @Test
@@ -97,6 +112,23 @@
     }
 
     @Test
+    void diagnosticsFollowEditsToTheBuffer() {
+        // Declaring undefined_thing above the return fixes the only error, and clangd publishes an
+        // empty list for main.c once it has the change.
+        Object e = clj("(def declared (cleared (run (fresh) #(at % 9 0) #(ed/insert % \"    int undefined_thing = 0;\\n\")) \"main.c\"))");
+        assertTrue(RT.booleanCast(clj("(empty? (diags declared \"main.c\"))")), "the error is gone");
+        assertTrue(RT.booleanCast(clj("(empty? (:v (#'coxn.display/all-diagnostic-ranges declared (ed/cur-buffer declared))))")), "and so is its underline");
+        // A second undeclared name inserted on line 9 gives two errors, and the old one moves down a line.
+        Object again = clj("(def doubled (settle (run (fresh) #(at % 9 0) #(ed/insert % \"    return missing;\\n\")) #(= 2 (count (diags % \"main.c\")))))");
+        assertEquals(clj("(let [a (+ 11 (rope/line-start (ed/rope-of doubled) 9)) b (+ 11 (rope/line-start (ed/rope-of doubled) 10))]"
+            + " #{[a (+ a 7) :lsp-error] [b (+ b 15) :lsp-error]})"),
+            clj("(set (:v (#'coxn.display/all-diagnostic-ranges doubled (ed/cur-buffer doubled))))"), "missing and the moved undefined_thing");
+        String list = (String) clj("(btext (run doubled \"C-c l g e\") \"*lsp-diagnostics*\")");
+        assertTrue(list.contains("main.c:10: error: Use of undeclared identifier 'missing'")
+            && list.contains("main.c:11: error: Use of undeclared identifier 'undefined_thing'"), list);
+    }
+
+    @Test
     void completionOffersTheServersItemsInThePopup() {
         Object e = clj("(def typed (run (fresh) #(at % 8 0) #(ed/insert % \"    printf(\\\"\\\", t\") \"M-TAB\"))");
         assertTrue(RT.booleanCast(clj("(some #{\"total\"} (map (comp clojure.string/trim :label) (coxn.complete/candidates typed)))")), "clangd's items, the local among them");
@@ -107,6 +139,15 @@
     }
 
     @Test
+    void completionAfterADotOffersTheStructsMembers() {
+        Object e = clj("(def members (run (fresh) #(at % 8 0) #(ed/insert % \"    p.\") \"M-TAB\"))");
+        assertTrue(RT.booleanCast(clj("(every? (labels members) [\"x\" \"y\"])")), "both fields of struct point");
+        assertFalse(RT.booleanCast(clj("(contains? (labels members) \"total\")")), "no locals after the dot");
+        // Typing "y" narrows the popup to the second field, and RET completes the member access.
+        assertEquals("    p.y    printf(\"%d\\n\", total);", clj("(rope/line (ed/rope-of (run members \"y RET\")) 8)"));
+    }
+
+    @Test
     void signatureHelpShowsTheCurrentParameterInEldoc() {
         // Point sits after "add(1, ", so the second parameter, int b, is the one shown in the
         // active face.
@@ -117,6 +158,8 @@
     @Test
     void hoverDescribesTheThingAtPoint() {
         assertTrue(((String) clj("(btext (run (fresh) #(at % 7 17) \"C-c l h h\") \"*Help*\")")).contains("int add(int a, int b)"));
+        // On p, the hover names the variable's type.
+        assertTrue(((String) clj("(btext (run (fresh) #(at % 7 20) \"C-c l h h\") \"*Help*\")")).contains("struct point"));
         assertEquals("No documentation here", clj("(:message (run (fresh) #(at % 2 0) \"C-c l h h\"))"));
     }
 
@@ -137,6 +180,18 @@
     }
 
     @Test
+    void definitionAndReferencesOfALocalStayInMainC() {
+        // total in the printf call is column 19 of line 8; its declaration is column 8 of line 7,
+        // so line-start 119 plus 8 gives 127.
+        assertEquals(clj("[\"main.c\" 127]"), clj("(where (run (fresh) #(at % 8 19) \"M-.\"))"));
+        // Line 7 is 30 characters long, so line 8 starts at 150 and M-, returns to 150 plus 19.
+        assertEquals(clj("[\"main.c\" 169]"), clj("(where (run (fresh) #(at % 8 19) \"M-. M-,\"))"));
+        String refs = (String) clj("(text (run (fresh) #(at % 8 19) \"M-?\"))");
+        // The declaration of total and its use in printf, both in main.c and nowhere else.
+        assertTrue(refs.matches("(?s)References: total\n.*main\\.c:8: .*\n.*main\\.c:9: .*") && !refs.contains("util"), refs);
+    }
+
+    @Test
     void renamePreviewsTheEditAndAppliesItOnConfirmation() {
         // Point is inside "total"; C-a C-k clears the prompt's default text before "sum" is typed.
         Object e = clj("(def previewed (run (fresh) #(at % 7 9) \"C-c l r r C-a C-k s u m RET\"))");
@@ -150,9 +205,22 @@
     }
 
     @Test
+    void renamingAFieldChangesItsDeclarationAndItsUse() {
+        // Column 19 of line 3 is the x in struct point; the rename reaches p.x inside main.
+        Object e = clj("(def fieldrenamed (run (fresh) #(at % 3 19) \"C-c l r r C-a C-k p x RET\" \"C-c C-c\"))");
+        assertEquals("Applied rename (2 edits)", clj("(:message fieldrenamed)"));
+        String renamed = (String) clj("(btext fieldrenamed \"main.c\")");
+        assertTrue(renamed.contains("struct point { int px; int y; };") && renamed.contains("int total = add(p.px, p.y);"), renamed);
+    }
+
+    @Test
     void aCodeActionFixesTheTypo() {
         Object e = clj("(def fixing (open-file (fresh) \"fix.c\"))");
+        String list = (String) clj("(btext (run fixing \"C-c l g e\") \"*lsp-diagnostics*\")");
+        assertTrue(list.contains("fix.c:3: error: Use of undeclared identifier 'totl'"), list);
         assertEquals("    return total;", clj("(rope/line (ed/rope-of (run fixing #(at % 2 11) \"C-c l a a\")) 2)"));
+        // Once clangd has the fixed text, fix.c has no diagnostics left.
+        assertTrue(RT.booleanCast(clj("(empty? (diags (cleared (run fixing #(at % 2 11) \"C-c l a a\") \"fix.c\") \"fix.c\"))")));
         assertEquals("No code actions here", clj("(:message (run fixing #(at % 0 0) \"C-c l a a\"))"));
     }
 
@@ -164,6 +232,9 @@
         assertTrue(all.contains("struct point {\n  int x;\n  int y;\n};") && all.contains("  struct point p = {1, 2};"), all);
         String region = (String) clj("(text (run (fresh) #(at % 6 0) \"C-SPC C-e C-c l = r\"))");
         assertTrue(region.contains("struct point { int x; int y; };\n\nint main(void) {\n  struct point p = {1, 2};\n"), region);
+        // A region over the struct's line splits its body and leaves main's indentation alone.
+        String fields = (String) clj("(text (run (fresh) #(at % 3 0) \"C-SPC C-e C-c l = r\"))");
+        assertTrue(fields.contains("struct point {\n  int x;\n  int y;\n};\n\nint main(void) {\n    struct point p = { 1, 2 };\n"), fields);
         // Formatting a second time finds nothing to change.
         assertEquals("Already formatted", clj("(:message (run (fresh) \"C-c l = = C-c l = =\"))"));
     }
